Sending a text message can crash instead of degrading gracefully. When the stored text content has no mention info or no message text, or its JSON cannot be read, building the outgoing message throws out of the send path. Binary bodies that fail to parse are logged and still produce an envelope with header fields. Text types should behave the same way, with missing text fields going out as empty strings.

In toChatMessageBuilder the text branch for types 0 and 10 takes msg.getTextMsgContent() or parses msg.getContent() with TextMsgContent.from. It then passes text.getContent() and text.getAtInfo() straight into the protobuf TextMessage builder. The string header fields above are all wrapped in nonNull because protobuf setters throw on null, but these two body fields are not. A text message composed locally without any mentions probably has a null atInfo once its JSON is parsed. The inbound path only gets "{}" because createMsgBean writes it explicitly. So setExt(null) throws a NullPointerException. The surrounding try only catches InvalidProtocolBufferException, so the exception escapes create and reaches the send call in MessageManager and SendForwardTask.

The same escape happens when the JSON content itself is malformed. TextMsgContent.from probably parses with Gson, the same library this class uses to write that JSON. If so, bad input raises a JsonParseException subclass, which is unchecked and not caught here. This contradicts the contract stated on create, that a body which fails to parse leaves an envelope with header fields and no body. The binary types honour that contract. fillContent honours it for text too, since it catches Exception around the same TextMsgContent.from call.

I considered widening the outer catch to Exception, as fillContent does. That would also swallow the NullPointerException from the setters, and it would silently drop the body of a perfectly readable text message just because it has no mentions. That is the wrong outcome. Instead I keep an already parsed content object as is and parse only when it is absent, as now. The parse gets its own catch for JsonParseException, which needs the Gson import, and it logs with the same message format as the binary failures. If no content object results, either from a failure or from from returning null, the text body is left unset. When a content object exists, content and ext go through the existing nonNull helper. I leave the translate field alone because its type is not settled by these lines.

Two examples. First, take a type 0 MsgBean with no parsed content object and content {"content":"hi"}. Today, assuming atInfo is probably null after parsing, setExt(null) throws and create fails. With the change the outgoing TextMessage carries content "hi" and ext "". Second, take content that is not JSON at all, such as "hi". Today the Gson exception escapes create. With the change the error is logged as "消息内容无法解析，type= 0, e= …" and the envelope goes out with its header fields and no body. The outer catch and its comment are untouched and remain accurate, since it still only catches InvalidProtocolBufferException for the binary types.

A test should pin down both examples. It should also check that a MsgBean carrying a fully populated TextMsgContent still yields identical content, ext and translate. Finally it should check that a type 10 message with a real at-info string passes that string through unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.owen.im.internal.connect.IMCore;
@@ -106,12 +107,23 @@
                 case 0:
                 case 10:
                     // An already parsed content object is used as is; only when it is absent is
-                    // the JSON content parsed.
-                    TextMsgContent text = msg.getTextMsgContent() != null ? msg.getTextMsgContent() : TextMsgContent.from(msg.getContent());
-                    builder.setTextMessage(TextMessage.newBuilder()
-                            .setContent(text.getContent())
-                            .setExt(text.getAtInfo())
-                            .setTranslate(text.getTranslate()));
+                    // the JSON content parsed. JSON that cannot be parsed is logged and leaves the
+                    // body unset, as a failed binary body does.
+                    TextMsgContent text = msg.getTextMsgContent();
+                    if (text == null) {
+                        try {
+                            text = TextMsgContent.from(msg.getContent());
+                        } catch (JsonParseException e) {
+                            SDKLogger.e("消息内容无法解析，type= " + msg.getMessageType() + ", e= " + e);
+                        }
+                    }
+                    if (text != null) {
+                        // A text without mentions may carry no at-info; null goes out as "".
+                        builder.setTextMessage(TextMessage.newBuilder()
+                                .setContent(nonNull(text.getContent()))
+                                .setExt(nonNull(text.getAtInfo()))
+                                .setTranslate(text.getTranslate()));
+                    }
                     break;
                 case 1:
                     // For the binary types the stored content is already the serialized body
